The scalars converter factory keeps its list of supported types twice: once as one long chain of comparisons in the request side and once as nine separate if blocks in the response side. Adding or dropping a type means changing both in step, and nothing makes them agree. The supported types should be declared once, with primitive and boxed classes paired together, and both directions should answer from that single declaration. Which types are accepted, which converter each one gets, and the null returned for everything else must stay exactly as today.

Today `requestBodyConverter` accepts a type when it is identical to one of seventeen classes: `String.class` plus each primitive class and its box. In that case it returns `a.a`, and otherwise null. `responseBodyConverter` walks the same seventeen classes again, as nine separate if blocks. Each block after the `String` one pairs a box with its primitive and returns a shared singleton from `b`, for instance `b.f.a` for `Integer.class` and `Integer.TYPE`. Both methods encode the same fact, namely which scalar types the factory handles, but they encode it in two unrelated shapes.

That duplication is the weakness. The rule that a type accepted for requests is also accepted for responses holds only because someone typed both lists correctly. Supporting a new scalar, or retiring one, means touching a boolean expression seventeen terms long and also a ladder of ifs, and a missed term fails silently: the factory returns null and Retrofit moves on to the next factory. The ladder also repeats the pairing of box and primitive eight times by hand.

I want one table that maps each supported type to its response converter, built once when the class loads. Each box and its primitive should be registered through a small private helper, so the pairing is written once per type. `responseBodyConverter` then becomes a lookup, and `requestBodyConverter` asks whether the table contains the type before returning `a.a`. Because the key set is the list of request types, the two directions can no longer drift apart.

I could keep the two methods as they are and only factor out a predicate, but that still leaves the converter choice spread over nine branches. I could also key a switch on class names, but that matches by name instead of by identity and is more fragile. A map keyed by type is the smallest structure that holds both facts, namely which types are supported and which converter each one gets.

The lookup has to keep the present matching rule exactly. The current code compares with `==`, so it matches only the identical Class object. For Class keys a HashMap would behave the same, because Class does not override equals. But a lookup calls equals on the queried type, and a third-party Type implementation could in principle claim equality with a Class. An IdentityHashMap keeps the `==` semantics literally. It also accepts a null query and returns null, as the old chain did. I wrap the map with `Collections.unmodifiableMap` so nothing can add entries after the static initializer runs. That needs imports of `Collections`, `IdentityHashMap` and `Map` next to the existing `Type` import.

Here is how examples work out. For `Integer.TYPE` the old request chain reaches the `type == Integer.TYPE` term and returns `a.a`, and the old response ladder returns `b.f.a`. Under the new code the table holds `Integer.TYPE` mapped to `b.f.a`. `containsKey` is true, so the request side returns `a.a` and the response side returns `b.f.a`, the same as before. For a parameterized type such as a `List<String>` type object, no term of the old chain is identical to it, so both methods return null. The identity map has no such key, so `containsKey` is false and `get` returns null, again unchanged. `String.class` is the one entry without a primitive partner, so I put it directly rather than through the helper, and it still yields `b.i.a`.

One behavioural detail moves. The singletons in `b` used to be read only when a matching type first came through. Now the static initializer of this factory reads all nine of them when the class loads. They are constants with no setup of their own, probably, so the only effect is earlier class initialization of those converter holders, and no caller can see a difference in results. The public surface stays the same: `f()` still returns a fresh instance, and both overrides keep their signatures and `@Nullable` contracts. The class header comment still holds, since matching remains by the exact Type object. I rewrite the comments inside both methods to point at the shared table instead of describing a chain.

The helper takes the map, the boxed class, the primitive class and the converter, and puts both keys. It is private and static so the static block can call it, even though it appears further down the class. Its value parameter is `Converter<ResponseBody, ?>`, which each `b` singleton must already satisfy, because the old method returned them under that type.

A test should check every one of the seventeen classes in both directions. Each should get `a.a` for requests and the matching `b` singleton for responses, with the box and the primitive yielding the same instance. A test should also check that `Object.class`, `Void.class`, a parameterized type and a wildcard all get null from both methods. A last check should confirm that the set of types accepted for requests equals the set accepted for responses, since the rewrite exists to guarantee exactly that.

@@ -7,6 +7,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +21,26 @@
 
 public final class c extends Converter.Factory {
     /**
+     * Response converters keyed by the exact Type object; each primitive class shares its entry
+     * with its box. The key set is also the set of types accepted for request bodies.
+     */
+    private static final Map<Type, Converter<ResponseBody, ?>> CONVERTERS;
+
+    static {
+        Map<Type, Converter<ResponseBody, ?>> converters = new IdentityHashMap<>();
+        converters.put(String.class, b.i.a);
+        register(converters, Boolean.class, Boolean.TYPE, b.a.a);
+        register(converters, Byte.class, Byte.TYPE, b.b_2.a);
+        register(converters, Character.class, Character.TYPE, b.c.a);
+        register(converters, Double.class, Double.TYPE, b.d.a);
+        register(converters, Float.class, Float.TYPE, b.e.a);
+        register(converters, Integer.class, Integer.TYPE, b.f.a);
+        register(converters, Long.class, Long.TYPE, b.g.a);
+        register(converters, Short.class, Short.TYPE, b.h.a);
+        CONVERTERS = Collections.unmodifiableMap(converters);
+    }
+
+    /**
      * Returns a new factory on each call; the factory holds no state.
      */
     public static c f() {
@@ -27,12 +50,17 @@
     private c() {
     }
 
+    private static void register(Map<Type, Converter<ResponseBody, ?>> converters, Class<?> boxed, Class<?> primitive, Converter<ResponseBody, ?> converter) {
+        converters.put(boxed, converter);
+        converters.put(primitive, converter);
+    }
+
     @Override
     @Nullable
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // A primitive class such as Integer.TYPE and its box both map to the single a.a converter;
-        // generic and other types fall through to null.
-        if (type == String.class || type == Boolean.TYPE || type == Boolean.class || type == Byte.TYPE || type == Byte.class || type == Character.TYPE || type == Character.class || type == Double.TYPE || type == Double.class || type == Float.TYPE || type == Float.class || type == Integer.TYPE || type == Integer.class || type == Long.TYPE || type == Long.class || type == Short.TYPE || type == Short.class) {
+        // Every type in the shared table, primitive or boxed, maps to the single a.a converter;
+        // generic and other types are absent from the table and fall through to null.
+        if (CONVERTERS.containsKey(type)) {
             return a.a;
         }
         return null;
@@ -41,35 +69,8 @@
     @Override
     @Nullable
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // Each primitive and boxed pair shares one singleton from b; parameterized types never
-        // equal these classes and so are declined.
-        if (type == String.class) {
-            return b.i.a;
-        }
-        if (type == Boolean.class || type == Boolean.TYPE) {
-            return b.a.a;
-        }
-        if (type == Byte.class || type == Byte.TYPE) {
-            return b.b_2.a;
-        }
-        if (type == Character.class || type == Character.TYPE) {
-            return b.c.a;
-        }
-        if (type == Double.class || type == Double.TYPE) {
-            return b.d.a;
-        }
-        if (type == Float.class || type == Float.TYPE) {
-            return b.e.a;
-        }
-        if (type == Integer.class || type == Integer.TYPE) {
-            return b.f.a;
-        }
-        if (type == Long.class || type == Long.TYPE) {
-            return b.g.a;
-        }
-        if (type == Short.class || type == Short.TYPE) {
-            return b.h.a;
-        }
-        return null;
+        // Each primitive and boxed pair shares one singleton from b in the identity-keyed table;
+        // parameterized types are never keys there, so the lookup declines them with null.
+        return CONVERTERS.get(type);
     }
 }
